On the routine detail screen, a workout with several files gives no sign of progress while it downloads. Completed files are counted, but the row is redrawn only when the last one arrives, so a slow download looks the same as a stuck one. While a workout is downloading and its counts are known, its row should show how many files are done out of how many expected, in place of the last-viewed date, and keep up as each file completes. Once the download finishes or fails, the date line returns to normal. Lists without sync status must look as they do now.

The adapter already holds everything needed to report progress. When changeList4Download receives a completion report, it raises the counter at key 201 on the list entry and compares it with the expected count at key 200. Only when the two are equal does it set status 3, persist that and call notifyDataSetChanged. Every earlier completion changes the number in memory and leaves the screen alone, so the user cannot tell one finished file from none.

Take an entry with 200 = 3 whose counter starts at 0. The first completion makes 201 equal to 1, the test 1 == 3 fails, and nothing is redrawn. The second behaves the same way with 2. The third makes 3 == 3 true, and the row changes for the first time. Until then the date line shows the last-viewed day, or stays hidden when the string at key 2 is empty.

With the new lines, the first completion still fails the equality test, but it then asks whether this entry shows progress and redraws if it does. The row reads "Downloading 1/3", then "Downloading 2/3". On the third completion the existing branch sets status 3 and refreshes. Since the entry is no longer at status 2, the date line falls back to the old rule: a date when key 2 has a value, hidden when it is empty.

I put the text in time_text instead of adding a view. A separate label would need a change to the row layout, and this line is a natural home for a short, temporary message. The last-viewed date matters least while the workout is still arriving, and it comes back without any saved state because getView works it out on every bind. All of the branches set the visibility of time_text themselves, so a recycled row cannot keep a leftover progress text or a hidden line from its previous entry.

Another option would be to redraw on every completion without any condition. That is simpler, but it refreshes when nothing visible has changed, for instance when a late file completes after a failure has already moved the workout to status 4. Asking the same question in both places avoids that: showsDownloadProgress decides what getView displays and also whether an intermediate completion deserves a redraw. The two cannot drift apart, and a late completion on a failed workout raises the counter without a refresh, as it does today.

The condition has several parts. The routines-detail flag comes first, because progress belongs only where sync status is shown; with the flag off, the status is not even read and the date line follows its present path. Then the workout must be at status 2. Finally the entry must contain both 200 and 201, with an expected count above zero. A list loaded afresh while a workout is still stored as downloading may well lack those counts, and something like "Downloading 0/0" would be worse than the normal date. Such an entry simply keeps its last-viewed line.

RoutinesDetailListActivity turns the flag on and sends both completion and failure reports through changeList4Download, so it gets the new display without any change of its own. The method signatures stay the same, and so does the persisted status: an intermediate completion writes nothing through workOutModel, because the count lives only in the list entry. What the activity does notice is an extra refresh per completed file while a workout is downloading. The comment on the flag setter has to mention the progress line too, since the flag now governs more than the icon.

That extra refresh has a cost. It rebinds the visible rows, which is probably cheap for a routine-sized list, but it may also restart the spinning sync icon each time a file lands. I accept this because completions are discrete events and a small jump at each one does no harm; it is still worth a look on a device. The call comes from the same method that already refreshes on completion and failure, so it adds no new threading assumption.

I keep the wording in a private constant beside the image cache limit, so the prefix sits in one place and getView only adds the two numbers. The counts are printed as stored, without clamping. With an expected count above zero and a counter that rises by one from zero, equality is reached before the counter can pass the total, and at that point the status leaves 2.

A test should pin down the sequence for an entry with 200 = 3 at status 2 and the flag on: two completions give "Downloading 1/3" and "Downloading 2/3" with a refresh each, and the third restores the date line. It should also cover an entry without key 200, an entry at status 4 that receives a late completion, and the flag switched off; in all three the date line must follow the rule it has now.

@@ -72,6 +72,12 @@
 	// 缓存图片限制
 	private static final int MAX_IMAGE_CACHE = 10;
 
+	/**
+	 * Leads the date line of a row whose workout is downloading; the completed and expected file
+	 * counts follow it, e.g. "Downloading 1/3".
+	 */
+	private static final String DOWNLOAD_PROGRESS = "Downloading ";
+
 	// 是否是删除状态
 	private boolean isDelete;
 
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * Turns on the sync-status icon in getView; unlike the overload above, it takes a flag rather
-	 * than the activity.
+	 * Turns on the sync-status icon in getView, and the file counts that replace the last-viewed
+	 * date while a workout is downloading; unlike the overload above, it takes a flag rather than
+	 * the activity.
 	 */
 	public void setRoutinesDetailListActivity(
 			boolean isRoutinesDetailListActivity) {
@@ -221,7 +228,8 @@
 					// Each completed file increments the counter at key 201, and the workout is
 					// marked complete only when that counter reaches the expected count at key
 					// 200; e.g. with 200 = 3, the third completion sets status 3 and persists sync
-					// status 3.
+					// status 3. The completions before that one persist nothing and only redraw
+					// the list, so that the file counts shown in the row move on.
 					item.setValue(201, item.getInt(201) + 1);
 
 					Log.d("changeList4Download====download_count",
@@ -231,6 +239,10 @@
 					if (item.getInt(201) == item.getInt(200)) {
 						item.getMapEntity(100).setValue(10, 3);
 						workOutModel.updateSyncStatus(3, String.valueOf(nid));
+						notifyDataSetChanged();
+					} else if (showsDownloadProgress(item)) {
+						// A late completion after a failure finds status 4 here and needs no
+						// redraw, since the row shows no counts then.
 						notifyDataSetChanged();
 					}
 
@@ -327,10 +339,17 @@
 			holder.title_text.setText(ActivityModel.ACTIVITY_HEADING_GUIDE);
 		}
 
-		String time = list.get(position).getString(2);
-		// Key 2 holds the last-viewed time as epoch milliseconds in a string, shown as month/day;
+		MapEntity item = list.get(position);
+		String time = item.getString(2);
+		// A downloading workout shows its file counts on this line instead of the date. Otherwise
+		// key 2 holds the last-viewed time as epoch milliseconds in a string, shown as month/day;
 		// an empty string hides the line.
-		if (!"".equals(time)) {
+		if (showsDownloadProgress(item)) {
+			holder.time_text.setVisibility(View.VISIBLE);
+			holder.time_text.setText(DOWNLOAD_PROGRESS
+					+ String.valueOf(item.getInt(201)) + "/"
+					+ String.valueOf(item.getInt(200)));
+		} else if (!"".equals(time)) {
 			SimpleDateFormat df = new SimpleDateFormat("MM/dd");// 设置日期格式
 			holder.time_text.setVisibility(View.VISIBLE);
 			holder.time_text
@@ -548,6 +567,25 @@
 		public String type;
 	}
 
+	/**
+	 * Tells whether the row of this entry shows its completed and expected file counts in place of
+	 * the last-viewed date.
+	 * 
+	 * @param item
+	 *            list entry holding the workout under key 100
+	 * @return true only with the routines-detail flag set, the workout at status 2 (downloading)
+	 *         and both counts known
+	 */
+	private boolean showsDownloadProgress(MapEntity item) {
+		if (!isRoutinesDetailListActivity
+				|| item.getMapEntity(100).getInt(10) != 2) {
+			return false;
+		}
+		// An entry can be at status 2 without counts, so both keys are checked before use.
+		return item.containsKey(200) && item.containsKey(201)
+				&& item.getInt(200) > 0;
+	}
+
 	private void ellipsize(TextView view) {
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new TextOnGlobalLayoutListener(view));
